The debug level window reads the logger's levels only once, when it is built. If a level changes afterwards, for example through another debug window or other code using the same logger, the window still shows the old value. OK then compares against that stale value and may skip a level the user explicitly picked. Closing the window from the title bar also keeps unapplied edits, so on reopening they look as if they were in effect. Each time the window is opened it should show the logger's actual levels, and unapplied edits should be discarded.

Today the combos get their selection from the logger in exactly one place. In jbInit, after the models are filled, each of levelIndex, apiIndex, netIndex, guiIndex and utilIndex is set from logger.getLevel and passed to setSelectedIndex on its combo. After that the logger is never asked again. When the window activates without a baseline held, windowActivated copies the current combo selections into the baseline fields. So the baseline is whatever the combos happen to show, not what the logger holds.

That causes two problems. The first is staleness. The program builds more than one of these windows: the customizer makes one for its own app name and the reqbuilder menu director makes one for "reqbuilder". The api, net, gui and util categories are probably shared through the logger, so a change made in one window is not seen by the other. Code elsewhere can also change a level. After that, the window keeps showing what it read at construction.

Here is an example. At construction the logger has api at ERROR, index 2, so apiCombo shows ERROR and the baseline becomes 2. Later the level is changed elsewhere to DEBUG, index 5. The user opens this window and sees ERROR. They want ERROR, leave it alone, and press OK. okButton_actionPerformed compares index 2 against apiIndex 2, finds no change, and writes nothing. The logger stays at DEBUG while the window has just shown ERROR and accepted OK. The selective write only makes sense if the baseline really is the logger's current level.

The second problem is the title bar close. windowClosing is empty, and its comment says baselineTaken stays set. Suppose the user changes net from WARN (3) to ALL (6) and closes the window with the frame's close box. The window hides, netCombo still shows ALL, the logger is still at 3, and baselineTaken is still true. On the next Ctrl+Shift+B, windowActivated returns early and the window shows ALL. That looks like the applied level, but it is not.

The fix is to read the levels from the logger each time a fresh baseline is taken, instead of copying them from the combos. I am moving the reading that jbInit already does into its own method, loadLevels. It sets each baseline field from logger.getLevel, selects it in the matching combo, and records customLevelIndex from customDebugCombo's current selection. The custom section is not backed by the logger, and it was captured the same way before. jbInit calls loadLevels where the inline reads used to be. windowActivated keeps its early return when baselineTaken is set, then sets the flag and calls loadLevels in place of the five combo reads and the custom read. A single method keeps the category names in one place, so the constructor and activation cannot drift apart.

I considered a different approach: keep the combo-based baseline and instead refresh the combos whenever some other window writes a level. That would need a notification path between windows and the logger, which neither this class nor its callers have. Reading on activation uses only calls the file already makes and matches when the user actually looks at the window.

For the title bar, I considered making windowClosing do everything Cancel does. Once activation reloads from the logger, restoring the combos on close is not needed. Clearing baselineTaken is enough, because the next activation overwrites the five level combos with the logger's values, which drops the unapplied edits. JFrame's default close operation still hides the window, and nothing is applied. Cancel keeps its existing restore of the combos and custom selection. That is harmless and keeps the hidden window consistent in the meantime.

The rule against resetting on every focus change has to stay. If a user edits some combos, clicks into the main application and comes back, windowActivated fires again. Reloading then would throw away their edits. The early return on baselineTaken prevents that, so its comment now speaks of reloading rather than of re-copying edits into the baseline. The baselineTaken field comment, the comment on the baseline fields and the Cancel comment also described the old copy-from-combos behaviour. Each now says the baseline comes from the logger, read at activation after OK, Cancel or a title bar close.

There is one edge case in the order within windowActivated. Calling setSelectedIndex from inside loadLevels does not raise window events, so setting baselineTaken before or after the load makes no difference to re-entry. I set it first, as the current code does. The other edge case is the range of getLevel. setSelectedIndex throws IllegalArgumentException for an index below -1 or at or above the item count. The constructor already relies on getLevel returning a valid index in 0 to 6, and activation now relies on the same contract. I keep that note on loadLevels, since it no longer sits next to the inline reads. A logger that returns an out-of-range value would now fail on activation as well as in the constructor. That is probably not a new risk, because the constructor would already have produced a half-built window in that case.

After the change, the examples go as follows. In the staleness case, the activation triggered by Ctrl+Shift+B calls loadLevels, which reads 5, selects DEBUG and sets apiIndex to 5. If the user now picks ERROR and presses OK, 2 differs from 5 and ERROR is written. In the title bar case, closing clears baselineTaken. The next activation reads net as 3, so netCombo shows WARN again and netIndex is 3. OK and Cancel are unchanged apart from what their baseline now means. One case remains: if a level changes elsewhere while this window is open with a baseline held, it is not picked up until the next fresh activation. That is deliberate, since reloading then would discard the user's edits.

A test should cover three things. First, change a level through the logger after construction, fire windowActivated with baselineTaken false, and check that the combo index and baseline field match the new level. Second, change a combo, fire windowClosing and then windowActivated, and check that the combo is back to the logger's value. Third, change a combo, fire windowActivated a second time without closing, and check that the edit survives. It is also worth checking that OK after a reload writes a selection that matched the old stale value but differs from the logger.

@@ -163,20 +163,10 @@
         addLevelsToModel(guiModel);
         addLevelsToModel(netModel);
         addLevelsToModel(customLevelModel);
-        // The models must be filled first. JComboBox.setSelectedIndex throws
-        // IllegalArgumentException for an index below -1 or at or above the item count, and the
-        // constructor would swallow that. These reads also set the first baseline used by OK and
-        // Cancel.
-        levelIndex = logger.getLevel(this.appname);
-        levelCombo.setSelectedIndex(levelIndex);
-        apiIndex = logger.getLevel("api");
-        apiCombo.setSelectedIndex(apiIndex);
-        netIndex = logger.getLevel("net");
-        netCombo.setSelectedIndex(netIndex);
-        guiIndex = logger.getLevel("gui");
-        guiCombo.setSelectedIndex(guiIndex);
-        utilIndex = logger.getLevel("util");
-        utilCombo.setSelectedIndex(utilIndex);
+        // The models must be filled first, since loadLevels selects by index, and the constructor
+        // would swallow any exception from that. This read also sets the first baseline used by
+        // OK and Cancel.
+        loadLevels();
 
         appLabel.setText(msgs.getString("debug.appname"));
         mainPanel.setLayout(gridBagLayout3);
@@ -294,8 +284,29 @@
     }
 
     /**
+     * Reads the current level of the application and of the api, net, gui and util categories
+     * from the logger, selects each in its combo and makes these the baseline that OK compares
+     * against and Cancel restores. The custom level is not held by the logger, so its baseline is
+     * its present selection. JComboBox.setSelectedIndex throws IllegalArgumentException for an
+     * index below -1 or at or above the item count, so the models must be filled before this runs.
+     */
+    void loadLevels() {
+        levelIndex = logger.getLevel(this.appname);
+        levelCombo.setSelectedIndex(levelIndex);
+        apiIndex = logger.getLevel("api");
+        apiCombo.setSelectedIndex(apiIndex);
+        netIndex = logger.getLevel("net");
+        netCombo.setSelectedIndex(netIndex);
+        guiIndex = logger.getLevel("gui");
+        guiCombo.setSelectedIndex(guiIndex);
+        utilIndex = logger.getLevel("util");
+        utilCombo.setSelectedIndex(utilIndex);
+        customLevelIndex = customDebugCombo.getSelectedIndex();
+    }
+
+    /**
      * Puts every combo back to the baseline taken at activation. Clearing baselineTaken makes the
-     * next activation take a fresh baseline.
+     * next activation read the levels from the logger again.
      */
     void cancelButton_actionPerformed(ActionEvent e) {
         apiCombo.setSelectedIndex(apiIndex);
@@ -309,8 +320,9 @@
     }
 
     /**
-     * These baselines are the selections as they stood when the window was last activated after OK
-     * or Cancel. OK compares against them to decide what to write.
+     * These baselines are the logger's levels as read when the window was last activated after OK,
+     * Cancel or a close from the title bar, plus the custom selection at that time. OK compares
+     * against them to decide what to write.
      */
     int apiIndex = 0;
 
@@ -325,8 +337,8 @@
     int customLevelIndex = 0;
 
     /**
-     * This is true while a baseline is held. It stops later activations from overwriting the
-     * baseline with edits that have not been applied.
+     * This is true while a baseline is held. It stops later activations from reloading the levels
+     * from the logger over edits that have not been applied.
      */
     boolean baselineTaken = false;
 
@@ -377,18 +389,15 @@
     public void windowActivated(WindowEvent e) {
         // Reapplies the current look and feel to the window each time it is activated.
         SwingUtilities.updateComponentTreeUI(e.getWindow());
-        // Focus switching away and back must not reset the baseline. Otherwise, edits not yet
-        // confirmed would become the values that Cancel restores to.
+        // Focus switching away and back must not reload the levels. Otherwise, edits not yet
+        // confirmed would be thrown away.
         if (baselineTaken) {
             return;
         }
         baselineTaken = true;
-        this.apiIndex = apiCombo.getSelectedIndex();
-        this.netIndex = netCombo.getSelectedIndex();
-        this.guiIndex = guiCombo.getSelectedIndex();
-        this.utilIndex = utilCombo.getSelectedIndex();
-        this.levelIndex = levelCombo.getSelectedIndex();
-        this.customLevelIndex = customDebugCombo.getSelectedIndex();
+        // Levels may have been changed outside this window since it was last open, for example by
+        // another window sharing the logger, so read them afresh rather than trusting the combos.
+        loadLevels();
     }
 
     public void windowDeactivated(WindowEvent e) {
@@ -404,10 +413,12 @@
     }
 
     /**
-     * Closing from the title bar uses JFrame's default close operation. It neither applies nor
-     * restores the selections, and baselineTaken stays set.
+     * Closing from the title bar uses JFrame's default close operation and applies nothing. It
+     * clears baselineTaken, so unapplied edits are dropped and the next activation shows the
+     * logger's levels again.
      */
     public void windowClosing(WindowEvent e) {
+        baselineTaken = false;
     }
 
     /**
